The two pairing destinations that decode a link from their route can only handle an add-device link. Any other kind of action fails with a ClassCastException during composition, and the code that builds the navigation graph has no way to choose something else to show. Let a graph optionally supply its own destination content for links that are not add-device links, with access to the same scope and back-stack entry a destination normally gets. Graphs that supply nothing, including the existing Java callers, must compile unchanged and behave exactly as they do today.

Variants other than 0 read a typed route from the back-stack entry, pass its url to `FontFileUtils.parseAppActionUrl` and cast the result to `AppAction.AddDevice`. The cast is unconditional, so a url that parses to a different action ends in a ClassCastException inside `invoke`, in the middle of composition. The existing comment in the `1` branch says so, and the `else` branch has the same requirement even though it reads an `OtherWifiNetworkRoute`. The constructor takes only two navigators, a view model and the variant, so whoever registers the destination cannot say what should appear instead.

What the graph needs to supply is a piece of screen content, so I want an optional constructor parameter, `unsupportedContent`, of the same `Function4` type that this class implements. A fallback then looks like any other destination body: it receives the scope, the entry, the composer and the change flags. From the entry it can read the route again if it wants to show the link. A plain callback that navigates away would be a weaker choice, because it would run as a side effect of composition and leave nothing drawn for that frame. Building a fixed error screen into this class would force one wording and layout on every graph.

The default has to be null, and null has to mean today's behaviour. Java code constructs this class with four arguments, passing 2 as the variant, and Kotlin default values alone do not help Java callers. The constructor therefore needs `@JvmOverloads`, which keeps a real four-argument constructor next to the new five-argument one.

In each of the two branches I keep the parse result in a local first. If content was supplied and the result is not an `AppAction.AddDevice`, the branch shows that content and returns. Otherwise it goes on to the same cast as before. Keeping the hard cast, instead of switching to a safe cast with a custom error, means a graph without a fallback still gets the same exception for the same input. It also covers a null result, if the parser can return one: null is not an `AddDevice`, so it reaches the fallback when there is one and fails at the cast when there is none.

Take variant 1 with a url that parses to some other action. Under the present lines the cast throws. Under the new lines, with no fifth argument, `unsupportedContent` is null, the condition is false and the cast throws in the same way. With content supplied, the content is invoked and `invoke` returns before the callback slot is touched. Now take variant 2 with a url that parses to an `AddDevice`: the type check makes the condition false with or without a fallback, and the branch opens group 1725960302 as it does now.

The composer needs some care, because the code now has a conditional path. I wrap the fallback in its own replace group with key 1725971838, which differs from the keys 1725950254 and 1725960302 that the two branches open. Values remembered for the normal screen therefore cannot be mistaken for values remembered by the fallback. The return happens only after that group is closed, so groups stay balanced. The change flags can be forwarded as they are, since the content takes the same parameters in the same order. Both branches need this sequence, so it belongs in one small private function.

Variant 0 does not decode a url, so the parameter has no effect there, and the comment on the parameter should say so. The header sentence about decoding and the comment about the ClassCastException are both only conditionally true afterwards, as is the remark that the `else` branch still requires an `AddDevice` action, so all three need rewording.

A test should pin down four cases for each of variants 1 and 2: an add-device url with and without a fallback, and a different action with and without one. For the fallback case it should check that the content receives the same scope and entry that were passed to `invoke`. For the case without a fallback it should check that the ClassCastException is still thrown. A Java call with four arguments is worth keeping in the test sources, so that losing the overload breaks the build.

@@ -3,7 +3,9 @@
  * composer and change flags, with variant choosing one of three screens. Each branch keeps a
  * PairingCallback in the composer's remembered slot and builds a new one only when viewModel or
  * navigator is a different instance. That callback is then passed to the screen as a function.
- * Variants other than 0 first decode the route's url into an AppAction.AddDevice.
+ * Variants other than 0 first decode the route's url into an AppAction.AddDevice. When the url
+ * parses to anything else, unsupportedContent is shown in place of the screen if the graph
+ * supplied it, and no callback is remembered.
  */
 package unnamed
 
@@ -13,12 +15,30 @@
 import androidx.navigation.toRoute
 import com.jalmeto.android.views.pairing.PairingViewModel
 
-class PairingNavigationLambda(
+class PairingNavigationLambda @JvmOverloads constructor(
     private val contentState: AppNavigator,
     private val viewModel: PairingViewModel,
     private val navigator: AppNavigator,
-    private val variant: Int
+    private val variant: Int,
+    // Destination content for a url that is not an AddDevice action. Variant 0 decodes no url
+    // and ignores it. When null, such a url fails at the cast to AddDevice.
+    private val unsupportedContent: Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>? = null
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+
+    // The group key differs from those used in invoke, so slots remembered for a screen are never
+    // read back by this content. The content takes the same parameters in the same order as
+    // invoke, so changed is passed on as it is.
+    private fun showUnsupported(
+        content: Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit>,
+        scope: AnimatedContentScope,
+        entry: NavBackStackEntry,
+        composer: Composer,
+        changed: Int
+    ) {
+        composer.startReplaceGroup(1725971838)
+        content.invoke(scope, entry, composer, changed)
+        composer.endReplaceGroup()
+    }
 
     override fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer, changed: Int) {
 
@@ -40,9 +60,14 @@
             }
             1 -> {
                 val parsedAction = entry.toRoute<AddDeviceRoute>()
-                // The cast throws ClassCastException when the url parses to any action other than
-                // AddDevice.
-                val action = FontFileUtils.parseAppActionUrl(parsedAction.url) as AppAction.AddDevice
+                val parsed = FontFileUtils.parseAppActionUrl(parsedAction.url)
+                if (unsupportedContent != null && parsed !is AppAction.AddDevice) {
+                    showUnsupported(unsupportedContent, scope, entry, composer, changed)
+                    return
+                }
+                // Without unsupportedContent the cast throws ClassCastException when the url
+                // parses to any action other than AddDevice.
+                val action = parsed as AppAction.AddDevice
                 composer.startReplaceGroup(1725950254)
                 val invalid = composer.changedInstance(viewModel) or composer.changedInstance(navigator)
                 var callback = composer.rememberedValue()
@@ -55,9 +80,14 @@
             }
             else -> {
                 val parsedAction = entry.toRoute<OtherWifiNetworkRoute>()
-                // This branch reads an OtherWifiNetworkRoute but still requires the url to parse
-                // to an AddDevice action.
-                val action = FontFileUtils.parseAppActionUrl(parsedAction.url) as AppAction.AddDevice
+                // This branch reads an OtherWifiNetworkRoute, but its screen still requires the
+                // url to parse to an AddDevice action.
+                val parsed = FontFileUtils.parseAppActionUrl(parsedAction.url)
+                if (unsupportedContent != null && parsed !is AppAction.AddDevice) {
+                    showUnsupported(unsupportedContent, scope, entry, composer, changed)
+                    return
+                }
+                val action = parsed as AppAction.AddDevice
                 composer.startReplaceGroup(1725960302)
                 val invalid = composer.changedInstance(viewModel) or composer.changedInstance(navigator)
                 var callback = composer.rememberedValue()
